When the confirmation cannot be started, the code waiting for its outcome should find out. Today only a missing handler activity is reported, with result code 2. A PendingIntent that was already cancelled crashes the wrapper activity, and its receiver is told nothing. Even for code 2, `CallbackResultReceiver` throws on the absent bundle, so the waiting coroutine never learns that the launch failed.

Report an unsendable confirmation under its own result code, and make the coroutine fail with a descriptive exception in both cases. Code 2 must keep its meaning, and results that arrive with extras must be read as before.

The launch in `onCreate` has one failure path. If `startIntentSenderForResult` throws `ActivityNotFoundException`, the activity sends 2 with a null bundle and finishes. The same call can also throw `IntentSender.SendIntentException`, which is how Android reports a PendingIntent that was cancelled before it could be used. Nothing catches that here, so it propagates out of `onCreate` and the receiver hears nothing.

The receiving side has a related gap. `onReceiveResult` goes straight from the super call to a `requireNotNull` around the bundle lookup, and the comment there says that a missing bundle throws. A launch failure always comes with a missing bundle, so the one failure that is reported today ends as an `IllegalArgumentException` inside the receiver. The continuation is not resumed on that path, so the caller probably stays suspended until something else cancels it.

I want both halves to work together. The activity catches `SendIntentException` as well, sends 3 with a null bundle, and finishes. The receiver recognises 2 and 3 when no bundle is present and resumes the continuation with an `IllegalStateException` whose message says which failure occurred. Sending 3 without teaching the receiver about it would only move the exception from `onCreate` to `onReceiveResult`.

I considered reporting the cancelled PendingIntent as 2 as well, since that needs no new code. However, 2 means that no activity could handle the confirmation, whereas a cancelled PendingIntent can be cured by requesting a fresh one, so callers benefit from telling them apart. I also considered resuming with an exception for every null bundle. That would hide a confirmation that finishes without extras behind a launch error, so other codes with a null bundle still reach `requireNotNull` and throw as they do now.

Result codes 2 and 3 are not reserved by Android, so a confirmation activity could in principle return either one itself. For that reason the receiver looks at the bundle first: if extras are present, it goes on to read the result whatever the code is. If a confirmation returned 2 or 3 with no extras, it would be taken for a launch failure, but that combination already ends in an exception today, so no usable result is lost. Any other receiver that gives 3 a meaning of its own still has to be checked.

Two inputs show the difference. With a cancelled PendingIntent, the present code lets `SendIntentException` escape from `onCreate` and sends nothing; afterwards the receiver gets 3 and null, and the coroutine fails with "The confirmation intent could not be sent". With no matching activity, the receiver gets 2 and null both before and after. At present that makes `requireNotNull` throw, whereas afterwards the coroutine fails with "No activity could handle the confirmation intent".

The continuation may already have been cancelled when the failure arrives, so I check `isActive` before calling `resumeWithException` and return either way. Callers of the suspending operation will now see an exception where they previously got no answer, and whether they all handle it has to be checked. The codes become public constants next to `REQUEST_CODE`, so that other receivers can compare against names; the constant for the existing case keeps the value 2. The mapping from code to message stays private, because only the receiver needs it.

Tests should pin down the receiver with four inputs: 2 and null, 3 and null, 2 with a bundle that holds a result, and an unrelated code with null. The first two must fail the coroutine with their respective messages, the third must deliver the result, and the fourth must still throw. A further case should launch the activity with a cancelled PendingIntent and expect exactly one send of 3 with a null bundle, followed by the activity finishing.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Build
 import android.os.Bundle
 import android.os.ResultReceiver
@@ -18,6 +19,7 @@
 import availability.PurchaseAvailabilityCallback
 import compat.BundleParcelables
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import ru.rustore.sdk.billingclient.model.availability.PurchaseAvailabilityResult
 
 class RuStoreCoreDialogWrapperActivity : Activity() {
@@ -40,8 +42,12 @@
                 startIntentSenderForResult(pendingIntent.intentSender, REQUEST_CODE, null, 0, 0, 0)
             } catch (t: ActivityNotFoundException) {
                 Log.d("RuStoreCoreDialogWrapperActivity", "Finishing RuStoreCoreDialogWrapperActivity")
-                // 2 reports that no activity could handle the confirmation intent
-                resultReceiver.send(2, null)
+                resultReceiver.send(RESULT_CONFIRMATION_NOT_FOUND, null)
+                finish()
+            } catch (t: IntentSender.SendIntentException) {
+                // Thrown when the PendingIntent was cancelled before it could be launched.
+                Log.d(javaClass.simpleName, "Confirmation intent could not be sent", t)
+                resultReceiver.send(RESULT_CONFIRMATION_NOT_SENT, null)
                 finish()
             }
         }
@@ -66,7 +72,18 @@
         @Suppress("DEPRECATION")
         override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
             super.onReceiveResult(resultCode, resultData)
-            // A missing bundle or missing result throws here instead of resuming with null.
+            // Launch failures carry no bundle. A confirmation that returns the same code together
+            // with extras is still read as a result below.
+            val launchFailure = if (resultData == null) launchFailureMessage(resultCode) else null
+            if (launchFailure != null) {
+                val waiting = callback.continuation
+                if (waiting.isActive) {
+                    waiting.resumeWithException(IllegalStateException(launchFailure))
+                }
+                return
+            }
+            // For any other code, a missing bundle or missing result throws here instead of
+            // resuming with null.
             val result = requireNotNull(
                 when {
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
@@ -85,5 +102,21 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /** Sent with a null bundle when no activity could handle the confirmation intent. */
+        const val RESULT_CONFIRMATION_NOT_FOUND = 2
+
+        /**
+         * Sent with a null bundle when the confirmation intent could not be sent, such as after its
+         * PendingIntent was cancelled.
+         */
+        const val RESULT_CONFIRMATION_NOT_SENT = 3
+
+        /** Describes a launch failure, or returns null if [resultCode] does not stand for one. */
+        private fun launchFailureMessage(resultCode: Int): String? = when (resultCode) {
+            RESULT_CONFIRMATION_NOT_FOUND -> "No activity could handle the confirmation intent"
+            RESULT_CONFIRMATION_NOT_SENT -> "The confirmation intent could not be sent"
+            else -> null
+        }
     }
 }
